An office whose JSON entry has no latitude or longitude ends up reporting 0.0 for both, and nothing on the office says whether those numbers were ever supplied. Code that ranks offices by distance or places map markers therefore cannot skip offices without a real position. Each office should be able to report whether it actually has both coordinates, while existing values stay unchanged.

Today the Office constructor calls setLatitude and setLongitude only when the keys are present, and otherwise the double fields keep their default 0.0. The comment above that parsing already admits that a missing coordinate cannot be told apart from a real zero coordinate. Anything that later reads getLatitude and getLongitude sees a valid-looking point in the ocean off West Africa. The closest-office search in AllOffices walks every office in every city and probably computes a distance from those values, so an office without coordinates can end up in the results or on the map at a wrong place.

I want Office to remember whether each coordinate was ever set, and to expose one query that answers "does this office have a usable position". Changing the fields to boxed Double and returning null would signal the same thing, but getLatitude and getLongitude return primitive double today, and callers that do arithmetic with them would break or start throwing on unboxing. Two boolean fields keep every existing signature and value exactly as they are. I set the flags inside setLatitude and setLongitude rather than inside the JSON constructor. That way an Office built with the empty constructor and filled through the setters is treated the same as a parsed one, and the constructor needs no new logic because it already routes through those setters. The new hasCoordinates method returns true only when both flags are set, since a point with only one axis is no more usable than none.

Some cases to watch. An office whose JSON gives "latitude": 0 and "longitude": 0 explicitly counts as having coordinates, which is the point of the flags. A JSON value that getDouble cannot parse still throws JSONException before the setter runs, so the flag stays false and the city fails as it does today. Nothing resets a flag once it is set, and no setter clears a coordinate, so there is no state where a flag is true for a value that was never given. The comment above the coordinate parsing becomes false as written, so it has to say that the new query is how to distinguish the two cases. Callers such as the closest-office search can adopt the check later; I leave them alone here because their result order is not part of this change.

Two examples. For an office object containing only "caption": "X", getLatitude and getLongitude return 0.0 both now and afterwards, and hasCoordinates returns false. For an office with "latitude": 40.75 and "longitude": -73.99, the getters return those values as before and hasCoordinates returns true. An object with only "latitude": 40.75 gives 40.75 and 0.0 and hasCoordinates is false.

A test should pin down those three inputs. It should also cover an explicit zero pair returning true, and an Office built through the no-argument constructor returning false until both setters have been called.

@@ -99,6 +99,9 @@
 		private String mCaption;
 		private double mLatitude;
 		private double mLongitude;
+		/** Whether a latitude or longitude value was ever supplied. */
+		private boolean mHasLatitude;
+		private boolean mHasLongitude;
 		private String mPhone;
 		private String mPhoneUrl;
 		private String mTollFree;
@@ -120,8 +123,8 @@
 			if (jsonObject.has(JSON_PARSER_MAP_ADDRESS)) {
 				setMapAddress(jsonObject.getString(JSON_PARSER_MAP_ADDRESS));
 			}
-			// A missing latitude or longitude stays 0.0, which cannot be told apart from a real
-			// zero coordinate.
+			// A missing latitude or longitude stays 0.0; hasCoordinates() tells that apart from a
+			// real zero coordinate.
 			if (jsonObject.has(JSON_PARSER_LATITUDE)) {
 				setLatitude(jsonObject.getDouble(JSON_PARSER_LATITUDE));
 			}
@@ -164,6 +167,7 @@
 		 */
 		public void setLatitude(double latitude) {
 			this.mLatitude = latitude;
+			this.mHasLatitude = true;
 		}
 		/**
 		 * @return the longitude
@@ -176,6 +180,14 @@
 		 */
 		public void setLongitude(double longitude) {
 			this.mLongitude = longitude;
+			this.mHasLongitude = true;
+		}
+		/**
+		 * @return true if both latitude and longitude were supplied, false if either one is
+		 * missing and its getter only returns the default 0.0
+		 */
+		public boolean hasCoordinates() {
+			return mHasLatitude && mHasLongitude;
 		}
 		/**
 		 * @return the phone
